IconButtonLambda repeats itself in ways that make it easy to get wrong. Each constructor assigns all seven fields by hand, in a different order. The variant numbers 0 and 1 appear as bare literals in the constructors and in invoke. Both branches of invoke repeat the same composer cast and the same check on the second argument, written slightly differently each time. Keeping the two variants in step means touching several scattered spots. I want the shared work done once and the variants named, with exactly the same behaviour for both existing constructors and for invoke.

The class stores the arguments for one of two Dimens calls and replays them in invoke. The constructor that was used decides which call through the variant field. The label constructor writes 0 into variant and the modifier constructor writes 1. invoke switches on variant with a literal case 0 and a default. The numbers only mean something because the two ends agree by convention. Nothing ties "0" in one constructor to "case 0" in the switch.

Both constructors also spell out every field assignment themselves. The modifier constructor assigns icon, the colours, onClick, payload and changed in one order. The label constructor assigns icon, payload, onClick and the colours in another. Apart from variant and the payload value, the two bodies are identical. A new field, or a change to how one is stored, would have to be made twice. The mismatched order makes a missed line harder to spot.

invoke has the same issue. Each branch starts by casting obj to Q.p_2, then forces obj2 through an Integer cast. One branch calls intValue() on it and the other calls getClass(). Both only reject a null or non-Integer second argument. The variant-1 branch also copies this.icon into a local it only passes straight on. The two preambles do the same work under different local names, composer and composer2.

My plan is to name the variants with two private static final int constants, VARIANT_LABEL = 0 and VARIANT_ACTION = 1. The public variant field keeps its name, type and values, so anything reading it sees the same numbers. The values are compile-time constants, so case VARIANT_LABEL is a valid switch label. The branch for 1 stays the default, which keeps the current handling of any non-zero value.

For the constructors, I add one private constructor that takes the variant, icon, both colours, onClick, an Object payload and changed, and assigns all seven fields. The two public constructors keep their exact signatures and delegate with this(...), passing their constant and their label or modifier as the payload. The private constructor has seven parameters and both public ones have six, so there is no overload ambiguity. Both constructor calls in Dimens still resolve to the same constructors. I considered a static factory per variant instead, but Dimens already calls the constructors directly. Delegation removes the duplication without touching callers.

In invoke I move the composer cast and the obj2 check above the switch, keeping their order: obj is cast first, then obj2 is unboxed with intValue(). Both branches then use one composer local. The default branch passes this.icon directly instead of through icon2. I leave Q.d_2.Y(this.changed | 1) where it is in each branch. Hoisting it would move it ahead of the x6.k_2.f checks. Those checks probably throw on null, and I do not want a different call order just to save one line. The variant-0 sequence of checks on icon, label and onClick stays as it is, and the comment describing it stays true.

Two examples show the behaviour is unchanged. First, obj is a composer, obj2 is Integer 0, and the object came from the label constructor with changed = 6. Today case 0 casts, unboxes, runs the three checks and calls IconLabelButton with Q.d_2.Y(7). Afterwards the cast and unboxing happen before the switch, case VARIANT_LABEL runs the same checks, and the same call gets Q.d_2.Y(7). Second, the modifier constructor is used and obj2 is null. Today the default branch casts obj and then getClass() throws a NullPointerException before any check. Afterwards the hoisted intValue() throws the same NullPointerException at the same point, also before any check. A non-Integer obj2 gives a ClassCastException in both versions.

The field comment on payload still holds, since invoke still casts payload to String or c0.q_2 without checking. The note on the label constructor about argument order is also still accurate. Its public parameter list is unchanged; only its body now forwards to the private constructor in the shared order.

A test should build one instance with each public constructor and check that variant reads 0 and 1 and that payload holds the label or the modifier. It should then drive invoke with a stub composer and check that the matching Dimens function gets the stored arguments and changed | 1 passed through Q.d_2.Y. Separate cases with a null obj2 and with a non-Integer obj2 should show the same exceptions for both variants.

@@ -10,6 +10,11 @@
 import app.ui.common.Dimens;
 
 public final class IconButtonLambda implements w6.e_2 {
+    /** Variant that replays Dimens.IconLabelButton with a String label in payload. */
+    private static final int VARIANT_LABEL = 0;
+    /** Variant that replays Dimens.IconActionButton with a c0.q_2 modifier in payload. */
+    private static final int VARIANT_ACTION = 1;
+
     public final int variant;
     public final p0.e_2 icon;
     public final long primaryColor;
@@ -22,13 +27,7 @@
     public final int changed;
 
     public IconButtonLambda(p0.e_2 icon, long primaryColor, long secondaryColor, w6.a_2 onClick, c0.q_2 modifier, int changed) {
-        this.variant = 1;
-        this.icon = icon;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.onClick = onClick;
-        this.payload = modifier;
-        this.changed = changed;
+        this(VARIANT_ACTION, icon, primaryColor, secondaryColor, onClick, modifier, changed);
     }
 
     /**
@@ -36,21 +35,29 @@
      * colours first.
      */
     public IconButtonLambda(p0.e_2 icon, String label, w6.a_2 onClick, long primaryColor, long secondaryColor, int changed) {
-        this.variant = 0;
+        this(VARIANT_LABEL, icon, primaryColor, secondaryColor, onClick, label, changed);
+    }
+
+    /**
+     * Stores every field in one place; the public constructors only choose the variant and the
+     * payload that goes with it.
+     */
+    private IconButtonLambda(int variant, p0.e_2 icon, long primaryColor, long secondaryColor, w6.a_2 onClick, Object payload, int changed) {
+        this.variant = variant;
         this.icon = icon;
-        this.payload = label;
-        this.onClick = onClick;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.onClick = onClick;
+        this.payload = payload;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_LABEL: {
                 p0.e_2 icon = this.icon;
                 // Variant 0 passes the icon, the label and the callback through x6.k_2.f; variant
                 // 1 does so only for the callback.
@@ -63,14 +70,11 @@
                 return j6.p_2.a;
             }
             default: {
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                p0.e_2 icon2 = this.icon;
                 w6.a_2 valueSupplier2 = this.onClick;
                 x6.k_2.f("$onClick", valueSupplier2);
                 // The modifier is the last stored argument before the composer, taken from
                 // payload.
-                Dimens.IconActionButton(icon2, this.primaryColor, this.secondaryColor, valueSupplier2, (c0.q_2) this.payload, composer2, Q.d_2.Y(this.changed | 1));
+                Dimens.IconActionButton(this.icon, this.primaryColor, this.secondaryColor, valueSupplier2, (c0.q_2) this.payload, composer, Q.d_2.Y(this.changed | 1));
                 return j6.p_2.a;
             }
         }
